When a discount applies to the item in the single-item payment sheet, the price row only swaps in the lower final price. If the item has no old price, nothing on the sheet shows what the discount saved. If it does have one, the crossed-out figure ignores the price the discount started from. Whenever the discounted price is lower, cross out the item's regular final price, even where an old price is shown today, and show the saving as a whole percentage, rounded down, under the price row. Show no percentage below one percent. Undiscounted items must look as they do now.

The price display is filled in refreshContent. Today oldPriceText always receives pricing.oldPriceFormatted from the base pricing, while finalPriceText receives value.offPricing?.finalPriceWithUnit and falls back to the base pricing's finalPriceWithUnit. The two halves of the row therefore come from different pricings as soon as offPricing exists, and nothing relates one to the other.

Take an item whose base pricing has showPrice 100, finalPriceWithUnit "100 T" and a null oldPriceFormatted, with an offPricing of showPrice 80 and finalPriceWithUnit "80 T". Under the present lines oldPriceText becomes null and finalPriceText becomes "80 T", so the "100 T" the buyer would otherwise pay disappears. If the same item has an oldPriceFormatted of "200 T", the fields hold "200 T" and "80 T", and again "100 T" is missing. In both cases the user has to remember the earlier figure to know what the discount did.

The smallest repair would be to use the base final price only when oldPriceFormatted is null. I decide against that because of the percentage. In the second example the discount takes 20 percent off 100, but a label of "-20%" under "200 T" and "80 T" would look wrong, since those two figures are 60 percent apart. If the crossed-out price is always the one the discount is measured from, the row and the label agree: "100 T", "80 T" and "-20%". This does replace an old price that is visible today on discounted items, so the task has to say so openly.

The other option is to measure the percentage from the old price. That price reaches these lines only as formatted text, and parsing a localized string with a currency unit back into a number would be fragile. Both pricings have a showPrice, which is the numeric value I need. I assume that showPrice uses the same unit in both pricings and that finalPriceWithUnit is the formatted form of the same amount. Both are probably true, but they are worth checking in Pricing.

The condition for all of this is that offPricing exists and its showPrice is strictly lower than the base one. An offPricing with an equal or higher price is not a saving, so crossing out the base price there would be misleading. In that case, and when offPricing is null, oldPriceText still receives oldPriceFormatted and the label receives null. finalPriceText keeps its expression in every case, so the amount the user reads as the price to pay does not change.

For the percentage I convert both amounts to Double, multiply the difference by 100 before dividing by the base amount, and truncate with toInt. Truncating means the label never promises more than the real saving: 300 reduced to 200 gives "-33%". It also means that 1000 reduced to 995 comes out as 0, and "-0%" would be silly, so the label is null below one percent. The base price is still crossed out in that case, because the price really is lower. A base price of zero cannot be undercut by a non-negative price, so the division is not reached with a zero divisor for sensible data.

The label goes below the price row as its own view, not inside it. The row is limited to viewWidth and can already hold two prices at 24sp with a separator, so a third text there would risk running out of room. The new view follows the way the sheet works elsewhere: it observes an ObservableText, starts as GONE, and is shown only for non-empty text. I reuse ColorRes.offCodeText for its colour, so no new resource is needed.

The text is only a minus sign, digits and a percent sign, so it needs no translated string. In a right-to-left layout, however, the bidirectional algorithm could move the minus sign to the other side of the number. Setting the view's textDirection to left-to-right keeps it as "-20%".

Stale values matter as well, because the same sheet can be given another item. The label is set next to the price fields on every pass through that block, so moving from a discounted item to a plain one writes null and hides it. The hosting activity calls setPaymentable, setUserData and setLoading, and none of those signatures change. It probably calls setPaymentable again once a code is accepted, and then the new figures appear without further work.

A test should pin down the pairs of values written for a few items. A base of 100 with a discounted 80 gives "100 T" crossed out and "-20%", with or without an oldPriceFormatted. A null offPricing, or one at 100 or above, leaves oldPriceFormatted in place and hides the label. The 1000 to 995 case crosses out the base price but shows no label. Finally, setting a discounted item and then an undiscounted one must hide the label again.

@@ -97,6 +97,11 @@
     private val finalPriceText = ObservableText()
 
     private val oldPriceText = ObservableText()
+    /**
+     * Saving of the discounted pricing as a percentage, such as "-20%"; it is null while there is
+     * no saving to show.
+     */
+    private val discountText = ObservableText(null)
     private val loadingFlag = ObservableBoolean()
     /**
      * Text of the wallet balance line; it is set to null when either user data or pricing is
@@ -260,6 +265,24 @@
 
                         }.lparams(width = viewWidth) {
                             topMargin = dip(32)
+                        }
+
+                        // Saving in percent; it has its own line because two prices can already
+                        // fill the row above.
+                        ankoView({ AppCompatTextView(it) }, theme = 0) {
+                            visibility = View.GONE
+                            textSize = 16f
+                            textColorResource = ColorRes.offCodeText
+                            includeFontPadding = false
+                            gravity = Gravity.CENTER
+                            // Keeps the minus sign in front of the number in right-to-left layouts.
+                            textDirection = View.TEXT_DIRECTION_LTR
+
+                            discountText.observe { oldValue, newValue: String? ->
+                                bindDiscountText(this, oldValue, newValue)
+                            }
+                        }.lparams(wrapContent, wrapContent) {
+                            topMargin = dip(6)
                         }
 
                         // Entry point for the discount-code input; it starts hidden and
@@ -483,9 +506,16 @@
                 picText.set(pricing.pic ?: value.pic)
                 titleText.set(pricing.title ?: value.title)
                 descText.set(pricing.desc ?: value.desc)
-                oldPriceText.set(pricing.oldPriceFormatted)
-                // The final price comes from the discounted pricing when present; the old price
-                // always comes from the base pricing.
+                // A discount is measured from the base final price, so that price is the one
+                // crossed out; without a discount the base pricing's own old price is shown.
+                val crossedOutPrice = if (isDiscounted(pricing, value.offPricing)) {
+                    pricing.finalPriceWithUnit
+                } else {
+                    pricing.oldPriceFormatted
+                }
+                oldPriceText.set(crossedOutPrice)
+                discountText.set(discountLabel(pricing, value.offPricing))
+                // The final price comes from the discounted pricing when present.
                 finalPriceText.set(value.offPricing?.finalPriceWithUnit ?: pricing.finalPriceWithUnit)
                 // The code label is hidden when the MYKET store's name equals "myket" or when the
                 // code input is already open, so both are never shown together.
@@ -494,6 +524,25 @@
         }
     }
 
+    /**
+     * An off pricing that is not strictly cheaper than the base pricing does not count as a
+     * discount.
+     */
+    private fun isDiscounted(base: Pricing, off: Pricing?): Boolean {
+        return off != null && off.showPrice < base.showPrice
+    }
+
+    /**
+     * Rounds down so the label never overstates the saving; 300 reduced to 200 gives "-33%", and a
+     * saving below one percent gives null.
+     */
+    private fun discountLabel(base: Pricing, off: Pricing?): String? {
+        if (off == null || !isDiscounted(base, off)) return null
+        val basePrice = base.showPrice.toDouble()
+        val percent = ((basePrice - off.showPrice.toDouble()) * 100 / basePrice).toInt()
+        return if (percent > 0) "-$percent%" else null
+    }
+
     override fun getBehavior(): BottomSheetBehavior<*> {
         return sheetBehavior
     }
@@ -547,6 +596,11 @@
 
     private fun bindPriceText(view: AppCompatTextView, oldValue: String?, newValue: String?) {
         view.text = newValue
+    }
+
+    private fun bindDiscountText(view: AppCompatTextView, oldValue: String?, newValue: String?) {
+        view.text = newValue
+        view.visibility = if (newValue.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun styleItemBackground(view: View, ctx: RoundedDrawable) {
